The video view can only letterbox. It always shrinks one side so the whole frame fits, which leaves bars whenever the container's ratio differs from the video's. Full-screen and feed players often need the opposite. One option is to fill the container and crop the overflow around the center. Another is to simply stretch to the container. Please add a selectable scale mode with fit, center-crop fill and stretch. Today's fitting must stay the default so existing screens look the same. Changing the mode, the video size or the rotation must update the picture without extra calls from the player.

Today onMeasure has one strategy. When both video dimensions are positive, it measures the view to a size with the video's ratio that stays within the specs. With both specs EXACTLY, one side shrinks, and the comment's own example of a 1920x1080 video in 1000x1000 gives 1000x562. The other branches grow or shrink from the fixed side, or start from the video size when neither side is fixed, and cap at AT_MOST limits. Nothing in the class lets a player ask for anything other than this fit, so filling the screen without bars is impossible.

The cause is simply that the aspect-ratio block is the only path once a video size is known. To offer other modes I need a setting that decides whether that block runs at all. For the modes that do not keep the fit, I also need a way to make the content look right inside a view that no longer has the video's ratio.

For a center-crop fill I see two routes. The first stays inside onMeasure. I could flip the comparisons so the view is measured larger than the spec, for example 1777x1000 for the case above. That depends on the parent honouring an oversized child and centering it. A FrameLayout with default gravity would pin it to the top-left and crop only one side, and other parents may clip or misplace it. The second route keeps the view exactly at the given space and uses the TextureView content transform. TextureView already stretches its frame to its own bounds, and setTransform with a Matrix can scale that stretched frame back to the video ratio and past the bounds, centered on the view. The content is then clipped by the view itself. That is self-contained and does not rest on how the parent lays out children, so I take it. The only new import is android.graphics.Matrix.

With that choice, measurement becomes simple for the new modes. In SCALE_TYPE_FILL and SCALE_TYPE_STRETCH the view should take the space it is given. The width and height that getDefaultSize already computes are exactly that: the spec size for EXACTLY and AT_MOST, and the video size for UNSPECIFIED. So the guard becomes scaleType == SCALE_TYPE_FIT combined with the existing positive-size check. In the other modes the sizes from getDefaultSize pass straight to setMeasuredDimension. Stretch then needs nothing more, because TextureView's default identity transform already stretches the frame to the bounds.

The fill transform has to be computed from the view's real size, the video size and the mode. I put it in a private helper called from an onLayout override after super.onLayout. setVideoSize, the new setScaleType and setRotation all call requestLayout when something changes, and onSizeChanged alone would miss the case where the view size stays the same but the video size changes. onLayout therefore covers every trigger in one place. The helper builds a fresh Matrix. In fill mode with positive view and video sizes, it takes the scale as the larger of viewWidth / videoWidth and viewHeight / videoHeight. It then expresses the covering content size relative to the view, which gives videoWidth * scale / viewWidth for x and videoHeight * scale / viewHeight for y. It applies these with the pivot at the view center. In every other mode, or while a size is still zero, it sets the identity matrix. That also undoes a previous crop when switching back to fit or stretch.

Rotation needs a thought. At 90 or 270 degrees onMeasure swaps the specs, so the view's own width and height are already in the unrotated frame. getWidth and getHeight in the helper refer to that same frame. The content transform is applied before the view rotation, so the crop is computed against the right axes, and I do not need special rotation handling in the helper.

Take the example values. A 1920x1080 video with a 1000x1000 EXACTLY container measures to 1000x562 under fit, as it does now, and the identity matrix is set. Under fill the view measures 1000x1000. The scale is the maximum of about 0.5208 and about 0.9259, so 0.9259, and the content would be about 1777.8 by 1000. The matrix scales x by about 1.7778 and y by 1.0 around (500, 500), so the left and right overflow is cropped evenly. Under stretch the view is also 1000x1000 with the identity matrix, and the frame is squeezed horizontally. A second example is a 1080x1920 portrait video in a 1080x600 container. Fit gives 337x600 (600 * 1080 / 1920 = 337.5 truncated). Fill keeps 1080x600 with a scale of max(1.0, 0.3125) = 1.0, giving x 1.0 and y 3.2, so the top and bottom are cropped.

The new setter mirrors setVideoSize. An unchanged value returns early, and a real change requests a layout. An unknown value is a programming error rather than a runtime condition, so I throw IllegalArgumentException instead of silently keeping the old mode. A getter lets the player read the current mode back. The constants must be public because callers pass them by name. Their values 0, 1 and 2 are new, so nothing stored depends on them yet. The default field value is SCALE_TYPE_FIT, so every existing screen measures exactly as before.

There is one behavioural side effect. The view now sets its own transform on every layout, even in fit mode, where it sets the identity. A caller that installs its own transform through setTransform would have it replaced at the next layout. Probably nothing in the player does that today, but it should be checked before relying on it. The Javadoc of the new setter and the class comment make the ownership of the transform clear.

Comments have to follow. The class description currently says the point of the class is setting the ratio in onMeasure, and I add that it offers fit, fill and stretch. The onMeasure Javadoc claims it sizes the view to the video ratio unless a video dimension is 0. That is now only true in fit mode, so it must say that fill and stretch take the default sizes and leave the ratio to the content transform. The inner comments in the fit branches stay accurate because those branches are unchanged.

A test should pin down several things. Measuring in fit mode must give the same numbers as now, such as 1000x562 for 1920x1080 in 1000x1000. Fill and stretch must measure to the spec size for EXACTLY and AT_MOST, and to the video size for UNSPECIFIED. After layout in fill mode, the matrix from getTransform should map the view center to itself and carry the 1.7778 and 1.0 scales. Switching back to fit must leave an identity matrix. setScaleType with an unknown value must throw, and setting the same mode twice must not request a layout. A rotated case at 90 degrees should check that the crop axis follows the swapped frame.

@@ -1,16 +1,31 @@
 package com.jy.t11.videoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 
 /**
  * desc : 自定义TextureView，重点是修改了onMeasure方法以达到设定宽高比
+ * Offers three scale types: fit (default, keeps the ratio inside the given space), fill (takes the
+ * given space and crops the frame around the center) and stretch (takes the given space and
+ * ignores the ratio). The view owns its content transform and resets it on every layout.
  */
 
 public class T11TextureView extends TextureView {
     public int videoHeight;//视频资源的高度
 
     public int videoWidth; //视频资源的宽度
+
+    /** Keeps the video ratio and fits the whole frame inside the given space (default). */
+    public static final int SCALE_TYPE_FIT = 0;
+
+    /** Takes the given space and crops the overflowing part of the frame around the center. */
+    public static final int SCALE_TYPE_FILL = 1;
+
+    /** Takes the given space and stretches the frame, ignoring the video ratio. */
+    public static final int SCALE_TYPE_STRETCH = 2;
+
+    private int scaleType = SCALE_TYPE_FIT;
 
     public T11TextureView(Context context) {
         super(context);
@@ -30,8 +45,30 @@
     }
 
     /**
-     * Sizes the view to the video aspect ratio within the measure specs. While either video
-     * dimension is 0, the default sizes are kept.
+     * Chooses how the frame is shown within the measure specs. Unknown values throw
+     * IllegalArgumentException. An unchanged value returns early, a new one calls requestLayout so
+     * the size and the content transform are refreshed.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT && scaleType != SCALE_TYPE_FILL
+                && scaleType != SCALE_TYPE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        requestLayout();
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * In fit mode, sizes the view to the video aspect ratio within the measure specs. While either
+     * video dimension is 0, and always in fill and stretch mode, the default sizes are kept; fill
+     * then restores the ratio through the content transform set in onLayout.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -47,7 +84,7 @@
         // for UNSPECIFIED.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (scaleType == SCALE_TYPE_FIT && videoWidth > 0 && videoHeight > 0) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -113,4 +150,30 @@
             requestLayout();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The transform depends on the view size, the video size and the scale type. Every change
+        // to them requests a layout, so this is the one place it is refreshed.
+        updateContentTransform();
+    }
+
+    /**
+     * In fill mode, scales the stretched frame back to the video ratio so that it covers the view,
+     * centered on it. Every other mode, or a zero size, gets the identity transform.
+     */
+    private void updateContentTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleType == SCALE_TYPE_FILL && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
 }
